A plan's minimum and maximum durations are meant to run from its first activation. When state transitions are combined, a plan entering ACTIVATED has its limits checked in the same call, before that activation's time is known. The check therefore uses zero, or the activation time of the previous instance. A plan with a maximum duration can be aborted the moment it starts, and a minimum duration can be ignored. Durations should always count from the current instance's first activation, also when the plan is suspended straight away, with transitions combined or not.

The duration checks rest on firstTimeActivatedTimePoint, which its own comment calls the base for the minimum and maximum duration. Today only checkFirstTimeActivated writes it, when planState is ACTIVATED and wasActivated is still false. That method describes the state the plan has reached, so it runs after a transition, not as part of one.

The transitions themselves do not wait for it. In checkPossible, and again in checkSynchronizing, the code sets ACTIVATED and then, if combinePlanStateTransitions is true and the manager reports no playback trigger, calls checkActivated directly. Nothing between those two steps records a time. If checkActivated evaluates the duration limits, as the comment on the field implies, it does so against whatever the field held before this activation.

For a first instance that value is zero, the default of a long field. Take a plan that becomes ACTIVATED at macro time 100 with a maximum duration of 20. The check presumably compares the current macro time with the recorded time plus the limit, so under the present lines it sees 100 against 0 + 20 and ends the plan at once. With the time recorded first, the threshold is 100 + 20, and the plan may run until macro time 120.

The minimum duration fails in the opposite direction. With a minimum of 30 and a complete condition that already holds at 100, the present base gives 0 + 30, which is long past, so the plan can complete immediately. With the right base the threshold is 130. A later instance has a similar problem with a different wrong number: reset clears wasActivated but leaves the time point alone, so an instance activated at 500 after one activated at 100 is measured from 100.

There is a quieter consequence. If the chained check moves the plan out of ACTIVATED, the condition in checkFirstTimeActivated is false and the time is not recorded in that call at all. A plan that is suspended right after activation would then carry the wrong base through its suspension, and get a fresh one only when it becomes ACTIVATED again. Durations should count from the moment it first became active, so the recording has to belong to the transition and not to the state left at the end of the call.

I therefore want one private step for entering ACTIVATED, used by both checkPossible and checkSynchronizing. It sets the state, records the time, and only then either chains into checkActivated or marks the output as the first of several transitions. The two places hold the same sequence today, so sharing it means the order that matters is written down once. The playback condition and the arguments passed on stay as they are.

Recording must not overwrite an earlier time. checkSynchronizing can probably also be reached by a plan that is resuming, and such a plan should keep its original base. So I let -1 stand for no activation yet, which is how the class marks other unset numbers, and write the field only while it is negative. The field starts at -1 and reset puts it back to -1, next to wasActivated. I would not use wasActivated as the guard: it is tied to the firstTimeActivated hook, and in the case of an immediate suspension it is still false even though an activation has taken place.

An alternative is to call checkFirstTimeActivated before chaining. That would fix the time, but it would also run the subclass hook earlier, and it would run it for plans that leave ACTIVATED within the same call, where it does not run today. Subclasses implement that hook, AskModule for one, so I do not want to move it. Recording inside setPlanState would also work, but that method should only set the state, and reading the clock there would hide the rule from someone following the transitions.

checkFirstTimeActivated keeps its role of calling the hook once and setting justActivated and wasActivated. It still asks for the time to be recorded, which does nothing if the transition has already done it. This covers any path that reaches ACTIVATED without the shared step, perhaps in a subclass, and such a path then behaves as it does now. Without combined transitions the outcome for a fresh plan is also the same: the time is taken from manager.getNow() in either place, within one call. Signatures do not change, so subclasses that override the protected methods are unaffected.

A test should activate a plan at 100 with transitions combined and a maximum of 20, and pin that it is still active at 100 and 119 and aborted at 120. A second should pin that a minimum of 30 holds back completion until 130. Both are worth repeating through the synchronizing route. Two more cases matter: a second instance must measure from its own activation, and a plan suspended in the call that activates it must keep that first time after it resumes.

@@ -112,9 +112,10 @@
 	protected long timeLimitMaxDur;
 
 	/**
-	 * Macro time of the first activation, the base for the minimum and maximum duration checks.
-	 */
-	private long firstTimeActivatedTimePoint;
+	 * Macro time of the first activation since the last reset, the base for the minimum and
+	 * maximum duration checks; -1 means the plan has not been activated yet.
+	 */
+	private long firstTimeActivatedTimePoint = -1;
 
 	/**
 	 * Carries an INITIALIZE received in one call into the next call when this call's state could
@@ -224,6 +225,8 @@
 	protected void reset()
 	{
 		wasActivated = false;
+		// The next instance measures its durations from its own first activation.
+		firstTimeActivatedTimePoint = -1;
 		pendingInitializeFlag = false;
 	}
 
@@ -355,13 +358,7 @@
 				if((synchronizationMode == SynchronizationMode.START) || (synchronizationMode == SynchronizationMode.BOTH))
 					setPlanState(PlanState.SYNCHRONIZING);
 				else
-				{
-					setPlanState(PlanState.ACTIVATED);
-					if(combinePlanStateTransitions && !manager.isPlaybackTrigger(this, planState))
-						checkActivated(now, parentState, syn, children, dataInput);
-					else
-						outputWrapper.setFirstOfMultipleTransitionsFlag(true);
-				}
+					enterActivated(now, parentState, syn, children, dataInput);
 			}
 		}
 	}
@@ -373,13 +370,7 @@
 		// SYNCHRONIZING has no abort or reject checks; only ACTIVATE from the parent moves the
 		// plan on.
 		if(syn == SynchronizationFlag.ACTIVATE)
-		{
-			setPlanState(PlanState.ACTIVATED);
-			if(combinePlanStateTransitions && !manager.isPlaybackTrigger(this, planState))
-				checkActivated(now, parentState, syn, children, dataInput);
-			else
-				outputWrapper.setFirstOfMultipleTransitionsFlag(true);
-		}
+			enterActivated(now, parentState, syn, children, dataInput);
 	}
 
 	/**
@@ -516,14 +507,39 @@
 	}
 
 	/**
-	 * Records the activation time used by the duration checks before calling the subclass hook.
+	 * Moves the plan to ACTIVATED. The activation time is recorded before chaining, because
+	 * checkActivated already evaluates the duration limits in the same call.
+	 */
+	private void enterActivated(long now, PlanState parentState, SynchronizationFlag syn, PlanState[] children, DataPoint dataInput)
+	{
+		setPlanState(PlanState.ACTIVATED);
+		recordFirstActivation();
+		if(combinePlanStateTransitions && !manager.isPlaybackTrigger(this, planState))
+			checkActivated(now, parentState, syn, children, dataInput);
+		else
+			outputWrapper.setFirstOfMultipleTransitionsFlag(true);
+	}
+
+	/**
+	 * Keeps a time point that is already set, so a plan that becomes active again after a
+	 * suspension does not restart its durations.
+	 */
+	private void recordFirstActivation()
+	{
+		if(firstTimeActivatedTimePoint < 0)
+			firstTimeActivatedTimePoint = extractMacroTime(manager.getNow());
+	}
+
+	/**
+	 * Calls the subclass hook once per initialization. The activation time is normally recorded
+	 * by the transition itself; it is set here only if that has not happened.
 	 */
 	protected void checkFirstTimeActivated(DataPoint dataInput)
 	{
 		if((planState == PlanState.ACTIVATED) && !wasActivated)
 		{
 			justActivated = true;
-			firstTimeActivatedTimePoint = extractMacroTime(manager.getNow());
+			recordFirstActivation();
 			firstTimeActivated(dataInput);
 			wasActivated = true;
 		}
